The refine screen binding promises three non-null views, but when the layout it is bound to lacks one of the expected ids, it quietly stores null in that field. The failure then shows up later and elsewhere. The fragment gets a bare NullPointerException when it sets a click listener or fills the group container, with nothing saying which view was missing. Binding should fail at once, at bind time, and name the missing id. The @NonNull fields should then really hold what they declare. A view of the wrong class should still fail as it does today.

Today `bind` passes the raw result of `view.findViewById` for `R.id.ll_facet_groups`, `R.id.tv_reset` and `R.id.btn_done` straight into the constructor. The comment above that call says so plainly: an id missing from the layout leaves its field null. Yet `llFacetGroups`, `tvReset` and `btnDone` are all declared `@NonNull`, and nothing between the lookup and the assignment enforces that. The annotation is a promise the class does not keep, and it is the only thing a caller has to go on.

The cost lands on the fragment. It calls `binding.tvReset.setOnClickListener`, `binding.btnDone.setOnClickListener` and `binding.llFacetGroups.removeAllViews()` / `addView(...)`. If someone renames `tv_reset` in the layout, or a layout variant for some configuration drops a view, the binding is built without complaint. The crash comes later as a NullPointerException on a Kotlin property access in the fragment. That trace points at the fragment line and says nothing about the layout. Worse, `llFacetGroups` is only touched when state arrives, so a missing container might crash well after the screen has appeared.

I want `bind` to check each lookup as it makes it and throw right there. The message should carry the resource name of the missing id. I add a small private static helper that takes the root and an id, calls `findViewById`, and throws `NullPointerException` with "Missing required view with ID: " plus `root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view. `bind` then calls this helper for each of the three ids, keeping the existing casts. I choose NullPointerException because it is the same kind of exception a caller gets today, only earlier and with a useful message. Anything catching broadly behaves the same. The message shape follows what the view-binding generator uses for this situation, which suits a class written in that generator's shape.

I considered checking the three fields in the constructor instead. That would lose the id, though, because the constructor only sees views, not which id produced them. The check belongs where the id is known. I also considered replacing the casts with `instanceof` checks and a custom exception. The comment promises ClassCastException for a view of the wrong class, and that behaviour is not what is broken, so the casts stay as they are.

Some edge cases. Java evaluates constructor arguments left to right, so with several ids missing the reported one is the first in the order `ll_facet_groups`, `tv_reset`, `btn_done`. That is deterministic and enough to start fixing the layout. `getResourceName` can throw `Resources.NotFoundException` for an id that is not a resource. These three come from `R.id`, so they always resolve. `findViewById` also matches the root itself, which is unchanged from today. Nothing happens in `inflate` itself. Both overloads end in `bind(view)`, so they pick up the check without changes, including the attach-to-parent path that binds the parent's last child.

Two comments go stale and need mending. The class header says `bind` does the lookups and the constructor stores them. It should say that a missing view makes `bind` fail. The comment inside `bind` currently states that a missing id leaves its field null, which becomes false. I rewrite it to say a missing id throws with the id named, and I keep the sentence about ClassCastException. I also put a short note on the fields saying that `bind` guarantees them non-null, so the annotation has its reason next to it.

For example, take a root whose layout has `ll_facet_groups` and `btn_done` but where `tv_reset` was renamed. Today `bind` returns a binding with `tvReset == null`. The fragment then throws an unlabelled NullPointerException at `binding.tvReset.setOnClickListener`. With the change, `bind` throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `tv_reset`, and no binding is created. For a complete layout both versions return the same binding with the same three views, so every existing caller keeps working as it does now.

A test should bind a hand-built view tree that contains all three ids and assert the fields are those exact views. It should also bind a tree missing `tv_reset` and assert a NullPointerException whose message ends with the `tv_reset` entry name. A third case should put a plain View under `btn_done` and assert that ClassCastException is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Gives the refine screen final fields for its three views, so it can fill the group container and
  * handle the two actions. Instances come from inflate, which inflates the layout and passes the
- * resulting view to bind, or from calling bind directly. bind does the lookups and the constructor
- * stores them. The class has no variables and no observed fields, so the data-binding overrides
+ * resulting view to bind, or from calling bind directly. bind does the lookups, failing at once if
+ * any of the three views is missing, and the constructor stores them. The class has no variables
+ * and no observed fields, so the data-binding overrides
  * have nothing to do.
  */
 package databinding;
@@ -20,6 +21,9 @@
  * Written by hand in the shape the data-binding generator gives.
  */
 public class FragmentRefineRevampScreenBinding extends ViewDataBinding {
+    // The three views below are required: bind throws rather than construct a binding with any
+    // of them null, so the NonNull annotations hold for every instance.
+
     @NonNull
     public final android.widget.LinearLayout llFacetGroups;
 
@@ -63,6 +67,20 @@
         return false;
     }
 
+    /**
+     * Looks up a required view under root and fails with the resource name of the id when the
+     * layout does not contain it, instead of returning null.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @NonNull
     public static FragmentRefineRevampScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,11 +100,11 @@
 
     @NonNull
     public static FragmentRefineRevampScreenBinding bind(@NonNull View view) {
-        // An id missing from the layout leaves its field null, and a view of a different class
-        // throws ClassCastException at its cast.
+        // An id missing from the layout throws NullPointerException naming that id, checked in
+        // argument order, and a view of a different class throws ClassCastException at its cast.
         return new FragmentRefineRevampScreenBinding(null, view,
-                (android.widget.LinearLayout) view.findViewById(R.id.ll_facet_groups),
-                (android.widget.TextView) view.findViewById(R.id.tv_reset),
-                (android.widget.Button) view.findViewById(R.id.btn_done));
+                (android.widget.LinearLayout) requireView(view, R.id.ll_facet_groups),
+                (android.widget.TextView) requireView(view, R.id.tv_reset),
+                (android.widget.Button) requireView(view, R.id.btn_done));
     }
 }
